The card binding in the horizontal video adapter fetches the same list entry over and over. It calls strings.get(position) again for every field it shows, and again for each check in the tap handler. The school-access check is also split across two nested ifs. This makes the binding hard to read and easy to get wrong when a field is added. Please tidy this up so each card reads its item once. What is shown and what a tap does must stay exactly as they are.

Today onBindViewHolder repeats strings.get(position) for each field. It reads getIsCharge, getCost when the item is charged, getCoverImageURL, getVideoName, getScore and getPlayCount. That is five or six lookups of the same entry per bind. The click listener does the same: it reads the entry once for the school id, again for getIsOpen, and again for getVideoId. The two school conditions sit in nested ifs, and the only thing the inner one does is return after a toast. The repetition hides that every line of the card describes one item. A new field would likely copy the same chained lookup yet again.

I want one local, item, for the binding part. I also want one local, clicked, read inside onClick, and I will merge the nested ifs into one condition joined with &&. I could capture the bound item in a final variable and use it in the listener too. That would quietly change when the click reads the list. Today it reads strings at tap time, at the captured position, and the existing comment documents exactly that. Reading the entry once at the start of onClick keeps that timing. It only removes the repeated lookups within a single tap. I cannot give the school object its own local, because I do not know its type name here. So getUser().getSchool() stays chained twice, and only inside the single merged condition.

Merging the ifs is safe because && short-circuits. getIsOpen is still evaluated only when DbAccess.getMySchoolId() differs from the video's school id, just as the inner if ran only then. The comparisons stay as written: != for the school id and == 0 for getIsOpen. The toast text, the return, and the "id" extra built as a String stay the same. The getIsCharge branch, the "分" suffix and the + "" on the play count are untouched apart from reading from item. The Glide block between the two regions does not change. Its imageUrl now comes from item.getCoverImageURL(), which is the same value.

Nothing outside the class changes. The fragment and the activity keep building the adapter with a context and a list, and the constructor and the list field are not touched. A test should bind a charged item and a free item and check the ming_cost text. It should also tap items from the user's own school and from a closed and an open foreign school, checking the toast against the started PlayActivity intent.

Take a charged item with cost 20, score 4.5 and playCount 100. Today it shows "20", "4.5分" and "100", and after the change it shows the same. Now take a tap on a video whose school id differs from the user's and whose getIsOpen is 0. Today the nested ifs show "暂不支持对外开放" and return. After the change the single condition is true and does the same. The same tap on a video from the user's own school fails the first operand. It starts PlayActivity with "id" set to the video id as text, both before and after.

@@ -87,14 +87,16 @@
         // below.
         NewCornerTransform transformation = new NewCornerTransform(context, dip2px(context, 5));
         transformation.setExceptCorner(false, false, false, false);
+        // Every field of this card comes from the same item, so it is looked up once here.
+        VideoBean.DataBean.ContentBean item = strings.get(position);
         // A getIsCharge of 0 shows a fixed string resource; any other value prints getCost as
         // text.
-        if (strings.get(position).getIsCharge() == 0) {
+        if (item.getIsCharge() == 0) {
             holder.ming_cost.setText("" + context.getString(R.string.my_t152));
         } else {
-            holder.ming_cost.setText("" + strings.get(position).getCost());
+            holder.ming_cost.setText("" + item.getCost());
         }
-        final String imageUrl = strings.get(position).getCoverImageURL();
+        final String imageUrl = item.getCoverImageURL();
         // An empty URL falls back to the no_bg placeholder; otherwise both memory and disk caching
         // are off, so every rebind fetches the cover again.
         if (StringUtils.isEmpty(imageUrl)) {
@@ -106,25 +108,25 @@
                     .transform(transformation).into(holder.grid_image);
         }
 
-        holder.class_name_play.setText(strings.get(position).getVideoName());
+        holder.class_name_play.setText(item.getVideoName());
         // The score gets a fixed suffix, and the play count is turned into text by concatenation
         // so setText does not take it as a resource id.
-        holder.video_score.setText(strings.get(position).getScore() + "分");
-        holder.video_countNum.setText(strings.get(position).getPlayCount() + "");
+        holder.video_score.setText(item.getScore() + "分");
+        holder.video_countNum.setText(item.getPlayCount() + "");
         holder.play_item_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the position captured when this row was bound. A video from
-                // the user's own school always opens, whatever getIsOpen is.
-                if(DbAccess.getMySchoolId() != strings.get(position).getUser().getSchool().getSchoolId()){
-                    if(strings.get(position).getUser().getSchool().getIsOpen()==0){
-                        Toast.makeText(context,"暂不支持对外开放",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Reads the item at the position captured when this row was bound, once per tap.
+                // A video from the user's own school always opens, whatever getIsOpen is.
+                VideoBean.DataBean.ContentBean clicked = strings.get(position);
+                if (DbAccess.getMySchoolId() != clicked.getUser().getSchool().getSchoolId()
+                        && clicked.getUser().getSchool().getIsOpen() == 0) {
+                    Toast.makeText(context,"暂不支持对外开放",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The id is sent as a String extra under the key "id", not as a number.
                 context.startActivity(new Intent(context, PlayActivity.class)
-                        .putExtra("id", "" + strings.get(position).getVideoId()));
+                        .putExtra("id", "" + clicked.getVideoId()));
             }
         });
 
